The run() method of ActionTask mixes choosing an action with carrying it out. Building an accessibility announcement, setting up a connectivity broadcast and walking a list of fragment operations are all spelled out inside the same switch, and some branches name locals that are used only once. The announcement shortcut constructor also fills the fields by itself instead of sharing the general one. Please make run() read mainly as a dispatcher and keep field assignment in one place. Kinds, payload order, cast order, exceptions and the constructors callers use must stay exactly as they are.

ActionTask picks a deferred action by kind and casts two untyped payloads to whatever that action needs. Getting that pairing right is the delicate part, because a wrong pairing only surfaces when run() executes. A reader checking a kind therefore wants to see which types it casts to and what it calls. At present that information sits beside a fair amount of unrelated detail.

Three branches carry most of that detail. The announcement branch obtains an AccessibilityEvent, sets its type, puts the text into getText() and sends it. The connectivity branch builds an IntentFilter, adds one action string and registers a receiver. The special effects branch walks the list in c, looks up a view for each operation and applies a state when there is one. Each is a small self-contained job that needs only two typed values, so each fits naturally into a private static method.

Two other branches have the opposite problem. Kind 4 and the default branch each declare two locals whose only purpose is to feed a single call on the next line. There the ceremony is longer than the action. Calling the method directly on the cast payload says the same thing in one statement, and the types remain in plain sight.

The last piece is the shortcut constructor. It writes kind, second and first itself, although the class already has a constructor taking kind, first and second. Delegating with this(2, accessibilityManager, message) leaves one constructor responsible for assigning the fields. The argument order deserves care: the message comes first in the shortcut's own parameters but belongs in second, and the manager belongs in first.

I consider replacing the kind number with an enum, or giving each action its own Runnable class. Either would be a cleaner design from scratch, but kind, first and second are public and the general constructor accepts an int, so other code probably depends on that shape. Moving the bulky work into private methods gets most of the readability without touching anything a caller can reach.

I could also move each whole branch, casts and null checks included, into its own method. I decide against that because of the Intrinsics.checkNotNullParameter calls. As I know that library, it builds its exception message from the class and method that called it, so a check moved into another method would report a different method name. Keeping the checks in run() keeps the message as it is, and it also keeps payload validation next to the dispatch.

That gives a simple division: run() casts and validates, and the private methods act on typed values. For the announcement, the check on text still runs before any event is obtained, so the comment above it stays true. For the special effects branch the comment mentions a loop that will no longer be directly below it, so I reword it to name the method that reads the values.

Cast order matters in the branches I shorten. In kind 4 the present code casts first, then casts second, then calls d with "contexts.json". In the single expression Java evaluates the receiver first, including its cast, then the argument cast, and only then makes the call. The sequence is identical, and so is the exception when one or both payloads have the wrong type. A null receiver also still fails only after the second cast. The same reasoning covers the default branch and handle.

The connectivity branch has a side effect to respect: it creates the Receiver through the NetworkObserver before casting second to Context. I leave both of those statements in place and move only the filter and the registration. If second is not a Context, the Receiver has still been constructed before the ClassCastException, just as now. The filter still holds only android.net.conn.CONNECTIVITY_CHANGE.

Take a concrete announcement. new ActionTask("Saved", manager) today sets kind to 2, first to manager and second to "Saved"; delegation produces the same three values. When text is "Saved", the current branch obtains one event, sets TYPE_ANNOUNCEMENT, adds "Saved" to its text list and passes it to am.sendAccessibilityEvent. The new method performs those calls in the same order on the same objects. When text is null, the check throws NullPointerException in run() before any of that, under both versions.

For the special effects branch, suppose c holds two entries, where the first operation's fragment returns null from getView() and the second returns a real view. Today the first is skipped and applyState is called once, for the second, with that view and the container. The moved loop keeps the null test and the list order, so the result is again a single call with the same two arguments. An empty list leads to no calls either way. I keep the existing cast of c to an ArrayList of h_2 as it is, since its declared type still has to be checked and the cast is unrelated to this cleanup.

The new methods are private and static. Static makes it clear that they depend only on their arguments and never read the untyped first and second behind the dispatcher's back. The one visible trace they leave is an additional frame in a stack trace when an action itself fails, for example when registration throws. The exception type and its propagation do not change, and I see no reason for calling code to depend on that frame.

No new imports are needed, because the types in the method signatures are already used by the branches, and the remaining ones are written with their qualified names as before. The fields stay final, and the shortcut constructor still assigns each of them exactly once, through the general constructor.

A test should pin down the parts that are easy to get backwards. It should construct the shortcut and assert kind, first and second, which catches swapped arguments in the delegation. For the announcement, it should check the event type and text on the sent event, and that null text throws before sending. For connectivity, it should check that the registered filter contains exactly the one action. For the special effects branch, a list mixing a missing and a present view should yield one applyState call. Finally, a wrongly typed second payload for kind 4 should still end in ClassCastException with no call to d.

@@ -68,14 +68,7 @@
                 // Throws NullPointerException before any event is obtained if text is null.
                 Intrinsics.checkNotNullParameter(text, "$text");
 
-                final AccessibilityEvent evt = AccessibilityEvent.obtain();
-
-                evt.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                // An announcement carries its message in getText(), so the text goes there rather
-                // than onto a view.
-                evt.getText().add(text);
-
-                am.sendAccessibilityEvent(evt);
+                sendAnnouncement(am, text);
                 return;
             }
 
@@ -84,21 +77,14 @@
                 // is bound to it.
                 final NetworkObserver.Receiver receiver = ((NetworkObserver)this.first).new Receiver();
                 final Context ctx = (Context)this.second;
-                final IntentFilter intentFilter = new IntentFilter();
 
-                // The receiver is registered for this single connectivity action only.
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-
-                ctx.registerReceiver(receiver, intentFilter);
+                registerForConnectivity(ctx, receiver);
                 return;
             }
 
 
             case 4: {
-                final io.sentry.cache.h_2 h2 = (io.sentry.cache.h_2) this.first;
-                final io.sentry.protocol.d_2 context = (io.sentry.protocol.d_2)this.second;
-
-                h2.d(context, "contexts.json");
+                ((io.sentry.cache.h_2) this.first).d((io.sentry.protocol.d_2) this.second, "contexts.json");
                 return;
             }
 
@@ -106,29 +92,17 @@
                 final androidx.fragment.app.b_2.g_2 defaultSpecialEffectsController = (androidx.fragment.app.b_2.g_2) this.first;
                 final ViewGroup container = (ViewGroup) this.second;
 
-                // Both checks throw NullPointerException before the loop touches either value.
+                // Both checks throw NullPointerException before applyStates touches either value.
                 Intrinsics.checkNotNullParameter(defaultSpecialEffectsController, "this$0");
                 Intrinsics.checkNotNullParameter(container, "$container");
 
-                // Walks every entry in c in list order; an operation whose fragment has no view
-                // yet is skipped instead of failing.
-                for (final androidx.fragment.app.b_2.h_2 info : (ArrayList<androidx.fragment.app.b_2.h_2>) defaultSpecialEffectsController.c) {
-                    final androidx.fragment.app.n_2.c_2 operation = info.a;
-                    final View view = operation.c.getView();
-
-                    if (view != null) {
-                        operation.a.applyState(view, container);
-                    }
-                }
+                applyStates(defaultSpecialEffectsController, container);
                 return;
             }
 
             default : {
                 // Reached for any kind other than 0 through 5.
-                final EventHandler handler = (EventHandler) this.first;
-                final Event event = (Event) this.second;
-
-                handler.handle(event);
+                ((EventHandler) this.first).handle((Event) this.second);
                 return;
             }
         }
@@ -139,9 +113,47 @@
      * Shortcut for kind 2: message is the announced text and accessibilityManager sends it.
      */
     public ActionTask(String message, AccessibilityManager accessibilityManager) {
-        this.kind = 2;
-        this.second = message;
-        this.first = accessibilityManager;
+        this(2, accessibilityManager, message);
+    }
+
+    /**
+     * Sends text as an announcement event through am.
+     */
+    private static void sendAnnouncement(final AccessibilityManager am, final String text) {
+        final AccessibilityEvent evt = AccessibilityEvent.obtain();
+
+        evt.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        // An announcement carries its message in getText(), so the text goes there rather
+        // than onto a view.
+        evt.getText().add(text);
+
+        am.sendAccessibilityEvent(evt);
+    }
+
+    /**
+     * Registers receiver on ctx for the single connectivity action only.
+     */
+    private static void registerForConnectivity(final Context ctx, final NetworkObserver.Receiver receiver) {
+        final IntentFilter intentFilter = new IntentFilter();
+
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+
+        ctx.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Walks every entry in c in list order; an operation whose fragment has no view yet is skipped
+     * instead of failing.
+     */
+    private static void applyStates(final androidx.fragment.app.b_2.g_2 defaultSpecialEffectsController, final ViewGroup container) {
+        for (final androidx.fragment.app.b_2.h_2 info : (ArrayList<androidx.fragment.app.b_2.h_2>) defaultSpecialEffectsController.c) {
+            final androidx.fragment.app.n_2.c_2 operation = info.a;
+            final View view = operation.c.getView();
+
+            if (view != null) {
+                operation.a.applyState(view, container);
+            }
+        }
     }
 
 
